Tapping the coupon row opens the coupon picker page, and that page needs the flight parameters and the list of usable coupon ids. Today the host screen has no way to hand those over, so the link always carries empty values. Screens that only want the tap callback also cannot stop the picker from opening. And when no picker address is configured, the row still opens a bare query string. The row should accept the flight parameters and usable coupon ids, let callers switch the picker jump on or off, and open nothing when no picker address exists.

The coupon row has three fields that shape what happens on a tap: `couponIds`, `flightParam` and `weexEnabled`. The click listener reads all three. The view never assigns the first two, and `weexEnabled` only ever holds its initial `true`. No public method writes any of them. So every tap first fires the `CouponCheckedListener` and then always opens the picker. The picker link always carries `flightparam=` encoded from null, and it never carries a `cdids` part, because `TextUtils.isEmpty(couponIds)` is always true. The fields and the URL parameters exist, but nothing can reach them from outside. That gap is what I want to close.

The second weakness is in how the address is built. The base comes from `WeexUrlConfigManagerNew.getInstance().getWeexUrlConfig()`, and when that config is missing the code falls back to `""`. It then appends to it anyway. With no config, the string handed to `UrlHelper.openWebUrl` starts with `&flightparam=` and ends with `&domestic=1`. That is a bare query fragment, not an address, and opening it can only fail or show a broken page. A configured `getCouponWeexUrl()` can also come back empty, and the same thing happens.

For the inputs I want plain setters: `setFlightParam(String)`, `setCouponIds(String)` and `setWeexEnabled(boolean)`, plus `isWeexEnabled()` so a screen can ask for the current state. They follow the pattern of `setSelectCoupon` and `setOnCouponCheckeddListener`: assign the field, with a short Javadoc in the same language as the rest of the file. I also document the three fields, because it is not obvious that they map straight to the `flightparam` and `cdids` query keys.

I thought about feeding these values through `setData(CouponBean)` instead, since that is where the rest of the row's data arrives. But the flight parameters belong to the booking screen, not to the coupon bean, and I do not want to guess at fields the bean may or may not have. Separate setters also let a screen update the flight parameters without rebinding the coupon display. `setData` stays exactly as it is.

For the URL, I move the building out of the anonymous listener into a private `buildCouponPageUrl()`. It returns an empty string when the configured base is empty. The click handler then opens the page only when the result is non-empty. This keeps the listener short and puts the "nothing configured" case in one place.

Everything appended to a real base address stays as today, in the same order: `&flightparam=`, then `&id=` when a coupon with a non-null id is selected, then `&cdids=` when coupon ids are present, then `&domestic=1`. All values still go through `UrlParamUtils.encode`. I keep the selected-id check as `getSelectCoupon() != null && getSelectCoupon().id != null` rather than switching to `getSelectCouponId()` with an emptiness test. An empty id still produces `&id=` today, and I do not want to change what the picker page receives.

I keep the empty-base check separate from `weexEnabled`. `weexEnabled` is the caller's choice and means "do not open the picker at all". An empty base is a missing configuration and means "cannot open it". In both cases the `CouponCheckedListener` still fires first, as it does today, so a screen that only wants the tap event can disable the jump and handle the tap itself. The Javadoc on `setWeexEnabled` says so explicitly.

Example one: no picker address is configured, nothing is selected, and no setters are called. Today a tap calls the listener and then opens a string that begins with `&flightparam=` and ends with `&domestic=1`. After the change, the tap calls the listener and opens nothing.

Example two: a picker address is configured, the screen calls `setFlightParam` with its flight data and `setCouponIds` with a non-empty id string, and a coupon with id "12" is selected. Today the link has the base, then `&flightparam=` with the encoded null, then `&id=` with "12" encoded, then `&domestic=1`. There is no `cdids` part. After the change, the `flightparam` value is the encoded flight data, and `&cdids=` with the encoded ids appears between the `id` part and `&domestic=1`. If the same screen had called `setWeexEnabled(false)`, only the listener would run.

Edge cases. Passing null or an empty string to `setCouponIds` leaves the `cdids` part out, because the existing `TextUtils.isEmpty` check already covers both. Passing null to `setFlightParam` restores today's behaviour for that key, so screens that never call the new setters get the same link as now whenever an address is configured. `setWeexEnabled(true)` after `false` restores opening. Nothing here touches `bindSelectCoupon` or `bindCouponName`, and the selected coupon still comes from `selectCoupon` as before.

Nothing else in this class has to change, and no existing method changes its signature. The booking screens that host the row probably have to start calling the two input setters to get real values into the link; that still has to be checked where the row is used. Until they do, the only difference they see is the missing-address case.

A test should pin down four things. With no configured address, the builder returns an empty string and nothing is opened. With an address, the keys appear in the order flightparam, id, cdids, domestic, and `cdids` is present only for non-empty ids. `id` appears for any non-null selected id, including an empty one. And with `weexEnabled` false, the checked listener still fires while no page opens.

@@ -44,8 +44,17 @@
         return selectCoupon.id;
     }
 
+    /**
+     * 可用优惠券id，跳转到优惠券选择页时以cdids参数传递
+     */
     private String couponIds;
+    /**
+     * 航班参数，跳转到优惠券选择页时以flightparam参数传递
+     */
     private String flightParam;
+    /**
+     * 点击时是否跳转到优惠券选择页
+     */
     private boolean weexEnabled = true;
 
     public TicketOrderCouponView(Context context, AttributeSet attrs) {
@@ -71,17 +80,10 @@
                 }
 
                 if (weexEnabled) {
-                    WeexContextConfigNew weex = WeexUrlConfigManagerNew.getInstance().getWeexUrlConfig();
-                    String url = weex != null ? weex.getCouponWeexUrl() : "";
-                    url = url + "&flightparam=" + UrlParamUtils.encode(flightParam);
-                    if (getSelectCoupon() != null && getSelectCoupon().id != null) {
-                        url = url + "&id=" + UrlParamUtils.encode(getSelectCoupon().id);
+                    String url = buildCouponPageUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        UrlHelper.openWebUrl(url, activity);
                     }
-                    if (!TextUtils.isEmpty(couponIds)) {
-                        url = url + "&cdids=" + UrlParamUtils.encode(couponIds);
-                    }
-                    url = url + "&domestic=1";
-                    UrlHelper.openWebUrl(url, activity);
                 }
             }
         });
@@ -125,6 +127,57 @@
         this.selectCoupon = selectCoupon;
     }
 
+    /**
+     * 设置跳转优惠券选择页时携带的航班参数
+     *
+     * @param flightParam
+     */
+    public void setFlightParam(String flightParam) {
+        this.flightParam = flightParam;
+    }
+
+    /**
+     * 设置可用的优惠券id，为空时不传递cdids参数
+     *
+     * @param couponIds
+     */
+    public void setCouponIds(String couponIds) {
+        this.couponIds = couponIds;
+    }
+
+    /**
+     * 设置点击时是否跳转到优惠券选择页，不跳转时仍会回调{@link CouponCheckedListener}
+     *
+     * @param weexEnabled
+     */
+    public void setWeexEnabled(boolean weexEnabled) {
+        this.weexEnabled = weexEnabled;
+    }
+
+    public boolean isWeexEnabled() {
+        return weexEnabled;
+    }
+
+    /**
+     * 拼接优惠券选择页的地址，未配置地址时返回空串
+     */
+    private String buildCouponPageUrl() {
+        WeexContextConfigNew weex = WeexUrlConfigManagerNew.getInstance().getWeexUrlConfig();
+        String url = weex != null ? weex.getCouponWeexUrl() : "";
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        url = url + "&flightparam=" + UrlParamUtils.encode(flightParam);
+        if (getSelectCoupon() != null && getSelectCoupon().id != null) {
+            url = url + "&id=" + UrlParamUtils.encode(getSelectCoupon().id);
+        }
+        if (!TextUtils.isEmpty(couponIds)) {
+            url = url + "&cdids=" + UrlParamUtils.encode(couponIds);
+        }
+        url = url + "&domestic=1";
+        return url;
+    }
+
     private void inflateContent() {
         LayoutInflater.from(activity).inflate(
                 R.layout.view_ticket_order_coupon, this, true);
